The number slider preference does not keep values inside its own limits. With the value above the maximum, the plus button lowers it to the maximum. With the value below the minimum, the minus button raises it. The input dialog stores anything typed, such as 250 on a 0–100 slider, or even "NaN" or "Infinity", and the bar then cannot show it. When the limits are crossed, the bar can also turn progress into a value outside them. Every way of changing the value should respect the configured minimum and maximum, and a button should never move the value against its own direction.

The preference has three ways to change its value: dragging the bar, the plus and minus buttons, and a number dialog that opens for any other action. Only the bar is bounded by minValue and maxValue, and only by accident of how the widget works. The buttons and the dialog each handle the limits in their own way, and they do not agree.

Look at the buttons first. onAction computes `Math.min(maxValue, getFloatValue() + 1)` for plus and `Math.max(minValue, getFloatValue() - 1)` for minus. That works while the value is inside the range. It goes wrong when the stored value is already outside it, which can happen because the dialog does not clamp and setMax can narrow the range after a value is stored. Take value 150 with max 100. Pressing plus gives min(100, 151) = 100, so the plus button lowers the value by 50. Take value -5 with min 0. Pressing minus gives max(0, -6) = 0, so the minus button raises it. A button that moves the value against its own direction is simply wrong.

Now the dialog. applyInput stores whatever Float.parseFloat or the locale parser returns, with no check at all. On a 0–100 slider, 250 is stored as 250. Float.parseFloat also accepts "NaN" and "Infinity", and it turns something like "1e40" into positive infinity. Any of these ends up stored as the preference value. The bar cannot show them. A NaN cast to int becomes 0, so the bar would sit at whatever 0 - minValue clamps to, while the label shows NaN. The decimal input type limits the soft keyboard, but it does not stop pasted text or a hardware keyboard, so this path is reachable.

The third weakness is in the mapping between progress and value. invalidate computes the bar length as `(long) maxValue - minValue` capped at Integer.MAX_VALUE, with no floor. If a caller sets the limits so that max ends up below min, the length is negative. onProgressChanged and onStopTrackingTouch turn progress back into a value as plain `progress + minValue`, and nothing keeps that sum at or below maxValue. The two directions of the mapping are written inline in different methods, so they can drift apart.

The wanted behaviour fits one rule: a value the preference stores through its own controls lies within [minValue, maxValue], and a button press only ever moves the value the way the button points. I want that rule in one place, so I will add a small clampToRange helper and route every path through it, rather than patching each call site with its own min and max expression. That is what the current code does for the buttons.

clampToRange checks the maximum first and then the minimum. The order matters when the limits are crossed: minValue wins. That matches a bar whose range floors at zero, where progress 0 stands for minValue and is the only position. The comparison between a float and an int widens the int to float. For Integer.MAX_VALUE this rounds up to 2^31. The later cast back to int saturates at Integer.MAX_VALUE, so nothing overflows.

For the buttons I will add a stepValue(delta) helper. It computes clampToRange(current + delta) and stores the result only if it is greater than the current value for plus, or less for minus. For 150 with max 100, minus now stores 100, which moves down and into range in one press. Plus leaves 150 alone instead of dropping it to 100. For -5 with min 0, plus stores 0 and minus does nothing. The in-range case the existing comment describes still holds: value 9.5 with max 10 and plus stores 10. At exactly 10, plus no longer calls setValue with the same number. That is harmless, since storing an unchanged value does nothing useful.

I considered an alternative for the out-of-range minus case: step 150 down to 149 and leave it out of range. I rejected it, because every other path now treats the limits as binding. Leaving the value outside them after an explicit press would keep the bar pinned and out of step with the label. The `seekBar != null` guards on both branches stay as they are.

For the dialog, I will restructure applyInput so both parse attempts produce one float, which is then checked once. NaN and infinite results are ignored, just as unparseable text already is, so "NaN", "Infinity" and "1e40" leave the value unchanged. Any finite value goes through clampToRange, so 250 on a 0–100 slider stores 100. The decimal "1,5" fallback through LocalizedText.parseNumber keeps working, and a null result still returns early. Clamping rather than rejecting out-of-range input matches what the buttons do at the edge. A user who types 250 almost certainly wants the maximum, not nothing. The class header comment describes the dialog parsing, so I will extend it to say the value is kept within the limits and that NaN and infinite input are ignored.

For the bar, I will pull the two directions of the mapping into helpers next to a getProgressRange helper. getProgressRange keeps the long arithmetic and the Integer.MAX_VALUE cap, so with the default limits it is still capped from 4294967295. It also floors the range at 0, so crossed limits give a one-position bar instead of a negative max. valueToProgress clamps the value to the limits, truncates it to int as before, subtracts minValue in long, and clamps the result to [0, range]. For value 7.8 with min 2, the progress is still 7 - 2 = 5, so the truncation behaviour the old comment documents is unchanged. progressToValue adds minValue in long and keeps the sum within the limits. Progress 5 with min 10 is still 15. With crossed limits it always yields minValue. invalidate, onProgressChanged and onStopTrackingTouch call these helpers. The listener is still detached around setMax and setProgress, and the comments that described the inline arithmetic move onto the helpers, so nothing becomes false.

The label path stays as it is. invalidate still writes the stored float with one decimal. onProgressChanged still writes the mapped int while tracking, or stores it directly when the change comes from the user and tracking is off. getFormulaTip keeps reporting `minValue-maxValue`, which now truly describes every value the controls can produce. Nothing outside the class sees a new name. PreferenceInputCallback still reaches applyInput through handleInput. The factory and the slider item only construct the preference and read it back, so their lines compile unchanged.

Some edge cases are worth naming. With the default limits, a value of 5 clamps to itself, but the bar can only reach -1, because the range is capped. That is the same as before and not something this change aims at. A stored value that is already out of range, for example from saved data or a formula, is not rewritten on invalidate. The label keeps showing it truthfully and the bar sits at the nearest end. Only a user action brings it into range. Negative fractional values still truncate toward zero, as before.

Tests should pin down the behaviours that change. Plus at 150 with max 100 stores nothing, and minus stores 100. Minus at -5 with min 0 stores nothing, and plus stores 0. Plus at 9.5 with max 10 stores 10. Dialog input "250" with max 100 stores 100, while "NaN", "Infinity" and "1e40" leave the value untouched and "1,5" in a comma locale still stores 1.5. With min 10 and max 0, the bar max is 0 and any progress maps back to 10. Value 7.8 with min 2 still gives progress 5.

@@ -3,7 +3,8 @@
  * range is mapped from the preference's minimum and maximum, so bar progress 0 stands for
  * minValue. invalidate rebuilds the bar and label from the stored float and detaches the change
  * listener while doing so. Bar moves made by the user are stored as progress plus minValue. Text
- * typed in the dialog is parsed as a plain float first, then with the locale's number format.
+ * typed in the dialog is parsed as a plain float first, then with the locale's number format, and
+ * is kept within the limits like the plus and minus buttons; NaN and infinite input is ignored.
  */
 package org.lansaza.lib.editor.preference;
 
@@ -65,16 +66,26 @@
     }
 
     private void applyInput(MaterialDialog dialog, CharSequence input) {
+        final String text = input.toString();
+        float value;
         try {
-            setValue(Float.parseFloat(input.toString()));
+            value = Float.parseFloat(text);
         } catch (NumberFormatException ignore) {
             // The dialog shows the value in the default locale, so "1,5" is parsed again with
             // that locale's number format, without grouping; invalid numbers are ignored
-            Number number = LocalizedText.parseNumber(input.toString());
-            if (number != null) {
-                setValue(number.floatValue());
+            Number number = LocalizedText.parseNumber(text);
+            if (number == null) {
+                return;
             }
-        }
+            value = number.floatValue();
+        }
+        // "NaN", "Infinity" and numbers too large for a float have no place on the bar, so they
+        // are ignored like other invalid input; anything else is kept within the limits, as the
+        // buttons and the bar do
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        setValue(clampToRange(value));
     }
 
     @Override
@@ -132,13 +143,12 @@
     @Override
     protected void onAction(int actionId) {
         if (actionId == R.id.action_add && seekBar != null) {
-            // Steps by exactly 1 and clamps to the limit. For value 9.5 with max 10, min(10, 10.5)
-            // stores 10.
-            setValue(Math.min(maxValue, getFloatValue() + 1));
+            // Steps by exactly 1 and clamps to the limit. For value 9.5 with max 10 it stores 10.
+            stepValue(1);
             return;
         }
         if (actionId == R.id.action_remove && seekBar != null) {
-            setValue(Math.max(minValue, getFloatValue() - 1));
+            stepValue(-1);
             return;
         }
         // Any other action opens a decimal number dialog prefilled with the current value to three
@@ -161,12 +171,8 @@
             // The listener is detached so setting the range and progress here does not call back
             // into onProgressChanged.
             seekBar.setOnSeekBarChangeListener(null);
-            // The range is computed in long because max minus min can overflow int. With the
-            // default limits it is 4294967295, capped to Integer.MAX_VALUE.
-            seekBar.setMax((int) Math.min(Integer.MAX_VALUE, (long) maxValue - minValue));
-            // The stored float is truncated to int, shifted by minValue and clamped to 0 and up.
-            // For value 7.8 with min 2, progress is 7 - 2 = 5.
-            seekBar.setProgress((int) Math.max(0, Math.min(Integer.MAX_VALUE, (long) (int) getFloatValue() - minValue)));
+            seekBar.setMax(getProgressRange());
+            seekBar.setProgress(valueToProgress(getFloatValue()));
             seekBar.setOnSeekBarChangeListener(this);
         }
 
@@ -175,8 +181,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress is relative to minValue, so progress 5 with min 10 is value 15.
-        int value = progress + minValue;
+        int value = progressToValue(progress);
         if (fromUser && !tracking) {
             setValue(value);
         } else if (valueView != null) {
@@ -194,7 +199,7 @@
         // Stores the final position only in tracking mode; otherwise onProgressChanged has already
         // stored each step.
         if (tracking) {
-            setValue(seekBar.getProgress() + minValue);
+            setValue(progressToValue(seekBar.getProgress()));
         }
     }
 
@@ -202,4 +207,58 @@
     protected void applyGlobalType() {
         showGlobalDialog(GlobalType.NUMBER);
     }
+
+    /**
+     * Number of bar steps between minValue and maxValue. It is computed in long because max minus
+     * min can overflow int; with the default limits it is 4294967295, capped to
+     * Integer.MAX_VALUE. Crossed limits give 0, a bar whose only position stands for minValue.
+     */
+    private int getProgressRange() {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, (long) maxValue - minValue));
+    }
+
+    /**
+     * Brings a value into [minValue, maxValue]. When the limits are crossed minValue wins, which
+     * matches the single position of the bar in that case.
+     */
+    private float clampToRange(float value) {
+        if (value > maxValue) {
+            value = maxValue;
+        }
+        if (value < minValue) {
+            value = minValue;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a stored value to bar progress. The value is clamped to the limits, truncated to int,
+     * shifted by minValue and kept within the bar. For value 7.8 with min 2, progress is
+     * 7 - 2 = 5.
+     */
+    private int valueToProgress(float value) {
+        long offset = (long) (int) clampToRange(value) - minValue;
+        return (int) Math.max(0, Math.min(getProgressRange(), offset));
+    }
+
+    /**
+     * Maps bar progress back to a value. Progress is relative to minValue, so progress 5 with min
+     * 10 is value 15; the sum is taken in long and kept within the limits.
+     */
+    private int progressToValue(int progress) {
+        return (int) Math.max(minValue, Math.min(maxValue, (long) progress + minValue));
+    }
+
+    /**
+     * Steps the value by delta for the plus and minus buttons. The result is clamped to the limits
+     * and stored only if it moves the value the way the button points: for value 150 with max 100,
+     * minus stores 100, while plus leaves 150 alone instead of lowering it.
+     */
+    private void stepValue(int delta) {
+        final float current = getFloatValue();
+        final float next = clampToRange(current + delta);
+        if (delta > 0 ? next > current : next < current) {
+            setValue(next);
+        }
+    }
 }
